The live list only loads by itself when it is empty. Someone who comes back to it after a long stay in a live room or on a profile, or after switching tabs, still sees the rooms fetched before they left, and many of those may have ended. When the visible page is returned to and its list was loaded five minutes ago or longer, it should reload from the first page by itself, showing the usual refresh spinner. Shorter absences must keep the list as it is, and a refresh or load-more already under way must not be disturbed.

The only automatic load tied to visibility sits in setUserVisibleHint, and it is conditional on CollectionUtils.isEmpty(mData). Once a single room has been loaded, that condition is false for as long as the items stay, so becoming visible again does nothing. onResume only sets isResume to true. A list of live rooms ages quickly, yet nothing in either of these callbacks considers how old the items are.

What is missing is a load time to compare against. I record it where the result is appended, at the point where size has just been taken from mData.size(). If size is 0, the list is being filled from the start, whether by a first load or by a replacement that has just emptied it. If size is greater than 0, the result is a further page. That page must not renew the time, because the rooms at the top are still as old as before. I prefer this test to the page number in the result, since it depends only on the list itself and not on how the server counts pages.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters when someone locks the phone and returns, and it is unaffected by a change of the wall clock. System.currentTimeMillis() could make a list look fresh or outdated just because the time was corrected.

There are two ways back to the page, and both need the check. Returning from another activity runs onResume, while switching tabs in a pager probably arrives only through setUserVisibleHint. In onResume an offscreen tab can be resumed too, so the shared method checks getUserVisibleHint() first. In setUserVisibleHint I require isResumed(), because the hint can be delivered when there is no usable view. The isResume field is not suited to that, as the assignment in onResume only ever turns it on and I see no sign of it being reset beside it.

For the reload I reuse refreshData rather than calling requestLiveListData(0, "") directly. The comment on isRefreshChangeData says that the flag marks the next result as a replacement and that refreshData sets it; a bare request would risk appending the first page after the old items. The same flag tells me that a refresh is already running, in which case I leave it alone. I also stay out of the way when mAdapter.isLoading() is true, because a late load-more result would be taken for the refreshed page. I turn the swipe spinner on first, so the user sees why the list is about to change, and SwipeRefreshLayout does not accept another pull while it is refreshing. The result handler probably switches it off as it does after a manual pull, which is worth confirming.

Take a list filled when elapsedRealtime() is 100000. Coming back at 399999 gives an age of 299999, which is below the limit of 300000, so the rooms stay as they are, just as today. Coming back at 400000 gives exactly 300000, which is no longer below it, so the first page is requested again. Under the present lines both returns leave the old rooms in place, because mData is not empty.

An empty list stays with the existing lazy load, so the two paths never send a request for the same situation. A failed reload should not reach the line that stores the time, so the next return would try again; that rests on the handler leaving early on errors, which I should check. The visible cost is that a successful reload probably puts the user back at the top. After five minutes away I consider that a fair price for rooms that can still be entered.

Tests should pin down the boundary on both sides, that a second page leaves the recorded time untouched, and that a resumed page whose visibility hint is false sends nothing. They should also cover a return during a running refresh or load-more, where no additional request may go out.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,6 +88,15 @@
      * every result clears it.
      */
     private boolean isRefreshChangeData;
+    /**
+     * Age in milliseconds from which a loaded list counts as outdated when the user returns to it.
+     */
+    private static final long LIST_EXPIRE_TIME = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the list was last filled from its first page. Further pages do not
+     * renew it.
+     */
+    private long mListLoadTime;
     private LiveModel qxqModel;
 
     @Override
@@ -122,7 +132,27 @@
         // calls made before initDataObserver has created the model.
         if (isVisibleToUser && mLiveDateModel != null && CollectionUtils.isEmpty(mData)) {
             requestLiveListData(0, "");
-        }
+        } else if (isVisibleToUser && isResumed()) {
+            refreshIfExpired();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page when the user returns to it after LIST_EXPIRE_TIME.
+     */
+    private void refreshIfExpired() {
+        // An empty list is left to the lazy load in setUserVisibleHint. A running refresh or
+        // load-more is not overtaken, since its result would be mistaken for the new first page.
+        if (!getUserVisibleHint() || CollectionUtils.isEmpty(mData)
+                || isRefreshChangeData || mAdapter.isLoading()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mListLoadTime < LIST_EXPIRE_TIME) {
+            return;
+        }
+        // The spinner shows the reload and keeps the user from pulling a second one meanwhile.
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     private void changeVideo(boolean isPause) {
@@ -306,6 +336,10 @@
                 }
                 mResult = result;
                 int size = mData.size();
+                // Only a list filled from the start is fresh; a further page leaves the age as is.
+                if (size == 0) {
+                    mListLoadTime = SystemClock.elapsedRealtime();
+                }
                 mData.addAll(result.getRoomList());
                 // Plain next pages are inserted as a range. For example, with 10 existing items
                 // and a page of 10 rooms, items 10 to 19 are inserted. A refresh or page number 1
@@ -407,6 +441,8 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        // Covers the return from a live room, a profile or the background.
+        refreshIfExpired();
     }
 
 
